IdCardConfirmDialog only takes its texts before its views are built. Changing the message or the confirm label while the dialog is open does nothing visible, so a user may confirm ID details that are already out of date. The "think again" button has no settable label at all.

Let callers change the message and both labels at any time, through the existing setters and a new setThinkAgainText(String). On an open dialog, a change made on the main thread should appear at once, and a null or empty label should bring back the layout's own wording. Callers that set texts before showing must see no difference.

The dialog treats its texts as one-time input. initViews looks up the message view, sets content on it and forgets the view, because the result of findViewById is never stored. The confirm label is handled in much the same way: if confirmText is not empty it is written to mTextConfirm, and nothing looks at the field again. setContent and setConfirmText only assign their fields, so after initViews has run they change a value that no code will show.

The comments admit this: the file header says later changes are not shown, and the Javadoc on setContent says it must be called before the views are built. That limit suits a dialog whose wording never changes, but this one asks a person to agree to ID document details. If the caller learns something new while the dialog is open, the user still reads the old message and confirms that. The setter returns normally, so the caller gets no hint that the call came too late.

Take a concrete sequence. The caller sets the content to "Number ends in 12", the views are built, and then the caller sets "Number ends in 21". Today the content field holds the second string while the screen keeps the first. With the new code, setContent stores the second string and then writes it to the remembered message view, so the field and the screen agree.

The confirm label needs a little more thought, because null and empty have a meaning: keep the text from the layout. Suppose the layout says "Confirm" and the caller has set "Submit". Today initViews replaces the layout's word, and nothing keeps it. A live setter that merely skipped empty values would leave "Submit" on the button after setConfirmText(null), which contradicts what null means before showing. So I read each button's text in initViews before any caller's label goes on it, and hold it as the default. Then setConfirmText(null) on the open dialog puts "Confirm" back.

The other button has a real gap as well. mTextThinkAgain is found and given a click listener, yet there is no way to set its label, while its neighbour has one. A caller who rewords the confirm action may well need the opposite button to match. Since the default and fallback rule is identical for both, I add setThinkAgainText beside setConfirmText and send both through one helper. That keeps the two labels from drifting into different treatment of empty values.

One alternative is to leave the setters as they are and have callers dismiss the dialog and show a new one with fresh text. That would probably flicker, and the caller would have to wire up the listener a second time. Another is a public refresh method that callers run after the setters, but it is easy to forget, and forgetting it gives exactly today's silent failure. Letting each setter show its own value keeps the calls the same whether they come before or after the views exist.

Before the views are built, the fields for the message and the buttons are null. The helpers check for that and return, leaving the stored value for initViews to pick up. This matters for calls made straight after showing as well: fragment transactions usually run later, so the views are probably not there yet at that moment. Whichever side of initViews the call lands on, the latest value is what the user ends up seeing.

For existing callers the first display stays the same. The message receives content as before, and a null content still gives an empty message. A non-empty confirmText still replaces the confirm label. With no label set, the button is given the text it already has from the layout, which changes nothing visible. The setters keep their names and parameter types. UserInfoActivity implements OnConfirmClickListener, and I leave that interface alone, so it needs no change.

There is one new obligation. A setter called on an open dialog now touches views, and Android expects that on the main thread. Until now a late call from a worker thread was merely useless; from now on it may throw. I don't want to post to the main thread silently, because several updates could then arrive in an order the caller did not expect, and callers of a dialog are normally on the main thread anyway. Stating the rule in the header and on the setters is enough. Whether any caller sets these texts from a worker thread still has to be checked.

Showing the same instance a second time should also work. initViews finds the views again and reads the defaults again, which is correct as long as the base class inflates a fresh layout for each showing. It probably does, but I have not confirmed it. If it kept the old root, the label read as the default could be a caller's label from the previous showing. That is worth one look at the base class. A setter called after the dialog has closed just writes to views that are no longer on screen and keeps the value for the next showing.

A longer text arriving late will make the text view ask for a new layout pass, which is ordinary TextView behaviour. I leave the backgrounds alone, since they are applied to the views and do not depend on the wording. The comments do need to change, because the header and the setContent Javadoc would otherwise forbid what the dialog now supports.

Tests should pin down the order of calls first: a message or label set before the views exist appears when they are built, and one set afterwards replaces what is on screen. For each button, a custom label followed by null, and another followed by an empty string, should both end at the layout's wording. Calling every setter on an instance that has never been shown should not throw. Finally, changing one label should leave the other button and the message as they were, since each setter is responsible for its own view only.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to confirm ID document details with "think again" and "confirm" buttons. The
- * caller sets the message, an optional confirm label and the listener through setters before
- * showing. initViews reads the message and label once, so later changes are not shown. Any
+ * caller sets the message, optional labels for both buttons and the listener through setters.
+ * The message and labels may be set before showing or changed while the dialog is open: the
+ * setters keep the value for initViews and, once the views exist, show it at once. A null or
+ * empty label stands for the one from the layout. While the dialog is open, these setters must
+ * be called on the main thread. Any
  * registered click closes the dialog. "Think again" reports onCancelClick and confirm reports
  * onConfirmClick; the listener is then dropped.
  */
@@ -33,16 +36,19 @@
 
     @Override
     public void initViews() {
-        ((TextView) root.findViewById(2131299865)).setText(content);
+        mTextContent = root.findViewById(2131299865);
         // Both buttons are kept in fields so onClick can tell them apart by reference.
         mTextThinkAgain = root.findViewById(2131296835);
         mTextConfirm = root.findViewById(2131296683);
         mTextThinkAgain.setOnClickListener(this);
         mTextConfirm.setOnClickListener(this);
-        // A null or empty label keeps the confirm text from the layout.
-        if (!TextUtils.isEmpty(confirmText)) {
-            mTextConfirm.setText(confirmText);
-        }
+        // The layout's own labels are read before a caller's label replaces them, so that a null
+        // or empty label can bring them back later.
+        defaultThinkAgainText = mTextThinkAgain.getText();
+        defaultConfirmText = mTextConfirm.getText();
+        renderContent();
+        renderLabel(mTextThinkAgain, thinkAgainText, defaultThinkAgainText);
+        renderLabel(mTextConfirm, confirmText, defaultConfirmText);
         // One builder makes three shapes: an outlined pill for "think again", a filled pill for
         // confirm, and 8 dp white corners for the root. reset() is called before each later use.
         ShapeSelector.Builder builder = new ShapeSelector.Builder();
@@ -65,6 +71,25 @@
                 .applyBackground(root);
     }
 
+    /**
+     * Shows the current message. Does nothing before the views are built; initViews calls it then.
+     */
+    private void renderContent() {
+        if (mTextContent != null) {
+            mTextContent.setText(content);
+        }
+    }
+
+    /**
+     * Shows a button label, or the layout's own label when the caller's is null or empty. Does
+     * nothing before the views are built; initViews calls it then.
+     */
+    private void renderLabel(TextView button, CharSequence label, CharSequence defaultLabel) {
+        if (button != null) {
+            button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the callback, for either button.
@@ -82,10 +107,12 @@
     }
 
     /**
-     * Must be called before the views are built; a null value leaves the message empty.
+     * May be called before showing or, on the main thread, while the dialog is open; an open
+     * dialog shows the new message at once. A null value leaves the message empty.
      */
     public void setContent(CharSequence content) {
         this.content = content;
+        renderContent();
     }
 
     private CharSequence content;
@@ -96,8 +123,13 @@
         void onCancelClick();
     }
 
+    private TextView mTextContent;
     private TextView mTextThinkAgain;
     private TextView mTextConfirm;
+
+    // Labels from the layout, used when the caller gives none.
+    private CharSequence defaultThinkAgainText;
+    private CharSequence defaultConfirmText;
 
     /**
      * Public, so it can be assigned directly as well as through the setter.
@@ -108,9 +140,24 @@
         this.mOnConfirmClickListener = onConfirmClickListener;
     }
 
+    private String thinkAgainText;
+
+    /**
+     * Sets the "think again" label under the same rules as {@link #setConfirmText(String)}.
+     */
+    public void setThinkAgainText(String thinkAgainText) {
+        this.thinkAgainText = thinkAgainText;
+        renderLabel(mTextThinkAgain, thinkAgainText, defaultThinkAgainText);
+    }
+
     private String confirmText;
 
+    /**
+     * May be called before showing or, on the main thread, while the dialog is open; an open
+     * dialog shows the new label at once. A null or empty value gives the layout's label.
+     */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        renderLabel(mTextConfirm, confirmText, defaultConfirmText);
     }
 }
